The cancel branch of the update dialog dismisses twice for an optional update ("1"), once inside the branch and again after it. The "is this a forced update" check is also repeated as a raw literal. Simplify this so cancel dismisses exactly once, with no change in behaviour.

In onClick, the cancel case calls dismiss() inside the "1" branch and then again unconditionally right after the if/else. For "2" it calls exitAllActivity and then reaches that same trailing dismiss(). So the "1" branch holds a duplicate dismiss() whose only effect is a second call on a dialog that is already closed. A reader might also assume the trailing call exists only for the odd null case, when in fact it serves every value. Separately, the touch listener in the style constructor tests `!"2".equals(mStrUpdate)` to decide whether a touch may close the dialog. onClick spells out the same "2" comparison, so the meaning of "forced update" lives in scattered literals.

I want one small private predicate, isForcedUpdate(), that returns "2".equals(mStrUpdate). The touch listener and the cancel branch will both use it. The cancel branch then becomes: if the update is forced, exit all activities, then dismiss once. I am not turning the values into an enum or parsing them to ints. The raw string is what the JSON carries, and null must keep meaning "not forced", which the equals-on-literal form already gives. I also leave the "1" and "2" texts in initData alone, because those choose button labels rather than dismiss behaviour.

Here is what cancel does for each value. With mStrUpdate "1", the current code calls dismiss() twice and the new code calls it once; the dialog ends up closed either way. With "2", both versions call exitAllActivity and then dismiss(). With null, for example after a failed parse, both versions only dismiss. A touch with "2" still does not dismiss, and a touch with "1" or null still does, and both still return true. The listener notification after the switch is untouched, so it still sees the dialog already dismissed. The onClick doc comment describes the trailing dismiss as a fallback for values other than "1" and "2". That stops being accurate, so I will reword it to say that cancel always dismisses.

A test should click cancel with "1", "2" and a missing key. It should check that the dialog is dismissed in all three cases and that exitAllActivity runs only for "2". It should also check that a touch with "2" leaves the dialog showing.

@@ -79,7 +79,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!"2".equals(mStrUpdate)) {
+                if (!isForcedUpdate()) {
                     dismiss();
                 }
                 return true;
@@ -153,8 +153,15 @@
     }
 
     /**
-     * The trailing dismiss also closes the dialog when mStrUpdate is neither "1" nor "2", for
-     * example null after a failed parse.
+     * True when the "update" value marks a forced update ("2"); null counts as not forced.
+     */
+    private boolean isForcedUpdate() {
+        return "2".equals(mStrUpdate);
+    }
+
+    /**
+     * Cancel always dismisses the dialog once, whatever mStrUpdate holds, including null after a
+     * failed parse; a forced update first exits all activities.
      */
     @Override
     public void onClick(View v) {
@@ -162,9 +169,7 @@
         switch (id) {
             case R.id.dialog_update_btn_cancel:
                 //取消
-                if ("1".equals(mStrUpdate)) {
-                    dismiss();
-                } else if ("2".equals(mStrUpdate)) {
+                if (isForcedUpdate()) {
                     // For a forced update, cancelling closes every tracked activity instead of
                     // letting the user continue.
                     MyActivityManager.getMyActivityManager().exitAllActivity();
